Calling cancelAll on the processing manager quits its pipeline for good. The manager still holds a working filter registry, its allocations and the edit history, but any request enqueued afterwards goes to a pipeline that no longer runs. Callers that only want to drop outstanding work must throw the manager away and build a new one, which rebuilds everything. Cancelling should stop the current work only. The next request should be processed by fresh preview and final workers that share the same registry and history. A manager that is never used again should not start new workers.

Right now the constructor builds one Pipeline. It creates a PreviewProcessTask and a FinalProcessTask, passing each the shared filterRegistry, the processingCache history and that same Pipeline, and registers both. enqueue dispatches to taskQueue whenever the field is non-null, and the field is never null after construction. cancelAll calls taskQueue.quit() and leaves the field pointing at the quit pipeline. So after one cancel, every later enqueue still calls dispatch on a pipeline that has been told to quit. Those requests are probably dropped or never run. Nothing in the manager marks it as finished, so it looks usable but isn't.

The cause is that cancelAll means "stop what is queued now", while quit means "shut down the workers". The expensive parts of the manager are the ScriptAllocations source and the FilterRegistry built on it. They don't depend on the pipeline at all. Only the pipeline and the two tasks registered on it are spent by quit, so only those need rebuilding.

My plan is to move pipeline construction into a private factory that creates a Pipeline, builds both tasks against it and registers them. The constructor calls the factory once. cancelAll quits the current pipeline and sets taskQueue to null. enqueue checks for null and, if so, calls the factory before dispatching. The factory needs the Context that the tasks are built with, so the manager keeps it in a private final field. ProcessingService passes itself as that context, and it already outlives the managers it holds, so keeping the reference adds no new lifetime problem.

The tasks have to be rebuilt, not re-registered on a new Pipeline, because each one is handed the pipeline it belongs to. PreviewProcessTask and FinalProcessTask both take taskQueue as a constructor argument, probably so they can post follow-up work. Reusing them on a new pipeline would leave them talking to the quit one. Building a fresh pair per pipeline keeps each task tied to the queue it actually runs on.

I considered creating the replacement pipeline inside cancelAll. I'm choosing lazy creation in enqueue instead. ProcessingService loops over its task list and calls cancelAll on each manager, very likely when it shuts down. Eager creation would start a new set of workers for every manager just as it is being discarded. With lazy creation, a manager that is cancelled and then dropped leaves no running pipeline behind. A manager that is cancelled and then reused gets its pipeline back on the first request.

Because taskQueue can now be null and is reassigned, enqueue and cancelAll become synchronized. Without that, a cancel racing with an enqueue could quit a pipeline just after a new request was dispatched to it, or two enqueues could each build a pipeline and one would leak. I checked the deadlock risk. releaseResult and saveResult stay unsynchronized and never touch taskQueue, so a worker delivering a result through the service can't block on the manager while cancelAll waits in quit. The tasks reach their pipeline directly rather than through enqueue, which removes the other path I would worry about. Whether quit blocks until the worker finishes still has to be checked in Pipeline, but either way the lock is only held around quit itself.

Two examples. First, cancelAll followed by enqueue(r). Today quit runs, taskQueue still refers to the same pipeline, and r is dispatched to it and probably never processed. Afterwards quit runs and taskQueue becomes null. enqueue then creates a new Pipeline with a new preview task and a new final task, both using the existing filterRegistry and processingCache, and r is dispatched to that pipeline. Second, cancelAll called twice in a row. Today quit is called twice on the same pipeline. Afterwards the second call finds taskQueue null and does nothing, so quit runs exactly once per pipeline. That is the only difference a caller could notice apart from the restart itself.

One edge case is a task from the old pipeline still finishing a filter while the new pipeline's tasks start on the same registry. The preview and final tasks already share filterRegistry within one pipeline, so it is probably built for concurrent use from the pipeline's worker. Still, if quit returns before the running step finishes, two workers could briefly overlap. That is worth confirming against Pipeline's quit semantics. The constructor's comment about ScriptAllocations being created before resources and renderScript are assigned stays true and stays put, since I leave that ordering alone. The file header does need a sentence saying that cancelling quits the pipeline and the next request starts a new one. Otherwise it claims there is only ever one Pipeline.

releaseResult and saveResult are unaffected. They only use processingCache and the request of the history's current entry, which survive a cancel. Callers of the constructor, enqueue, releaseResult, saveResult and cancelAll keep the same signatures. BITMAP_CONFIG and the package-private resources and renderScript fields that ScriptAllocations reads are unchanged.

A test should construct a manager, call cancelAll, enqueue a request and check that it reaches a newly registered preview or final task rather than the quit pipeline. It should also check that cancelling twice quits only once. A third check should confirm that cancelling without a later enqueue never constructs a second Pipeline. Finally, it should check that requests enqueued before any cancel still go to the pipeline built in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Sets up processing: RenderScript allocations feed a filter registry, and the preview and final
  * tasks share that registry, the edit history and one Pipeline to which requests are dispatched.
+ * Cancelling quits that Pipeline; the next request starts a new one with fresh tasks over the same
+ * registry and history.
  * Results go back into the history, either recorded or released after the current entry is
  * announced again.
  */
@@ -26,6 +28,10 @@
     private Pipeline taskQueue;
     private FilterRegistry filterRegistry;
     /**
+     * The context the processing tasks of each pipeline are created with
+     */
+    private final Context context;
+    /**
      * The resources of the context
      */
     Resources resources;
@@ -37,6 +43,7 @@
     private AllocationSource allocationSource;
 
     ProcessManager(Context context, RenderScript renderScript, EditHistory cache) {
+        this.context = context;
         // Created before resources and renderScript are assigned. This works because
         // ScriptAllocations reads both fields from this manager only when asked.
         this.allocationSource = new ScriptAllocations(this);
@@ -44,13 +51,22 @@
         this.renderScript = renderScript;
         this.filterRegistry = new FilterRegistry(allocationSource);
         this.processingCache = cache;
-        this.taskQueue = new Pipeline();
+        this.taskQueue = createPipeline();
+    }
 
-        PreviewProcessTask previewTask = new PreviewProcessTask(context, this.processingCache, filterRegistry, taskQueue);
-        PipelineTask finalTask = new FinalProcessTask(context, taskQueue, processingCache, filterRegistry);
+    /**
+     * Builds a pipeline with its own preview and final tasks. The tasks are bound to the new
+     * pipeline but share this manager's filter registry and edit history.
+     */
+    private Pipeline createPipeline() {
+        Pipeline pipeline = new Pipeline();
 
-        this.taskQueue.register(previewTask);
-        this.taskQueue.register(finalTask);
+        PreviewProcessTask previewTask = new PreviewProcessTask(context, this.processingCache, filterRegistry, pipeline);
+        PipelineTask finalTask = new FinalProcessTask(context, pipeline, processingCache, filterRegistry);
+
+        pipeline.register(previewTask);
+        pipeline.register(finalTask);
+        return pipeline;
     }
 
     /**
@@ -69,14 +85,25 @@
         result.release();
     }
 
-    public void enqueue(PipelineRequest request) {
-        if (taskQueue != null) {
-            taskQueue.dispatch(request);
+    /**
+     * Dispatches the request. If the previous pipeline was quit by cancelAll(), a new one is
+     * started first, reusing the filter registry and edit history.
+     */
+    public synchronized void enqueue(PipelineRequest request) {
+        if (taskQueue == null) {
+            taskQueue = createPipeline();
         }
+        taskQueue.dispatch(request);
     }
 
-    public void cancelAll() {
+    /**
+     * Quits the current pipeline. The manager stays usable: no new pipeline is started until the
+     * next request is enqueued, so a manager that is cancelled and dropped leaves none running.
+     */
+    public synchronized void cancelAll() {
+        if (taskQueue == null) return;
         taskQueue.quit();
+        taskQueue = null;
     }
 
     public void saveResult(EditImage result) {
